When a box reports a measured size outside its constraints, the offsets are silently clamped and the center is shifted to compensate. Nothing records that this happened, so a child that ignores its constraints shows up only as odd placement. The clamp should be reportable on demand, naming the box, its measured size, its constraint range (with unbounded sides shown readably) and the clamped result, with no cost when reporting is off.

`updateOffsets` takes the packed `size`, clamps its width and height into the min/max range of `constraints` with `RangesKt.coerceIn`, and stores the results in `offsetX` and `offsetY`. It then computes `center` as half the gap between the clamped and measured sizes. Clamping is legitimate, but a non-zero center is almost always the first sign that some measured box reported a size its parent never allowed. Callers place children using `offsetY` and `offsetX` directly, for example `(this.spacing - lb.offsetY) / 2`. A mismatch therefore surfaces far away as a layout that is a few pixels off, and nothing points back at the box that caused it.

The natural place to report this is inside `updateOffsets` itself. Both `setSize` and `setConstraints` funnel through it, and it only runs when the stored value really changes. Logging there fires once per actual change rather than on every draw or placement. I use `java.util.logging` because it is in the standard library and the file pulls in no other logging facility. The report goes at `Level.FINE`, so it is off by default. The whole block sits behind `LOGGER.isLoggable(Level.FINE)`, so the extra `coerceIn`-side reads and the string formatting cost nothing in normal runs. Logging on every call, or at a louder level, would flood output during ordinary measure passes where clamping is expected.

The message only matters when clamping actually changed something. I compare the measured width and height, taken from the same `currentSize` already in scope, with `width` and `height`, which are the clamped `offsetX` and `offsetY`. I log only if either differs. The line names `getClass().getName()` so a subclass such as `SpanBox` identifies itself. It also includes `getTag()`, which returns null unless a subclass overrides it. The four constraint bounds are printed through a small helper that writes `Constraints.Infinity` as "Infinity". Without it, the default unbounded constraints from the constructor would print as a raw 2147483647, which reads like a real size.

Here is an example with measured width 120, height 50, and constraints of 0..100 wide and 0..Infinity high. Today this quietly yields `offsetX` 100, `offsetY` 50 and center (-10, 0). With FINE enabled, the same inputs also log "measured 120x50 outside constraints [0..100]x[0..Infinity]; clamped to 100x50, center offset (-10, 0)". With measured 80x50 under the same constraints, nothing is clamped, the center is (0, 0), and nothing is logged either before or after. `offsetX`, `offsetY` and `center` are computed exactly as before, so every caller gets the same values.

A test should attach a handler to the class logger at FINE. It should check that a clamped size produces exactly one record with the expected numbers and the "Infinity" rendering. It should also check that an in-range size, or a repeated `setSize` with an equal value, produces none. The comment in the file header about recomputation stays accurate.

@@ -8,9 +8,12 @@
 import androidx.compose.ui.layout.AlignmentLine;
 import androidx.compose.ui.unit.Constraints;
 import androidx.compose.ui.unit.ConstraintsKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ranges.RangesKt;
 
 public abstract class LayoutBox {
+   private static final Logger LOGGER = Logger.getLogger(LayoutBox.class.getName());
    public long size;
    public long constraints;
    public int offsetX;
@@ -59,6 +62,24 @@
       int centerY = (height - (int)(currentSize & 4294967295L)) / 2;
       // pack both halves into one long: x in the high 32 bits, y in the low 32 bits
       this.center = (long)centerX << 32 | (long)centerY & 4294967295L;
+      // Clamping is legal but often means a child ignored its constraints; report it when FINE
+      // logging is enabled so the mismatch can be traced back to the box that caused it.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         int measuredWidth = (int)(currentSize >> 32);
+         int measuredHeight = (int)(currentSize & 4294967295L);
+         if (measuredWidth != width || measuredHeight != height) {
+            LOGGER.fine(String.format("%s (tag=%s) measured %dx%d outside constraints [%s..%s]x[%s..%s]; clamped to %dx%d, center offset (%d, %d)",
+               this.getClass().getName(), this.getTag(), measuredWidth, measuredHeight,
+               describeBound(ConstraintsUtil.minWidth(this.constraints)), describeBound(ConstraintsUtil.maxWidth(this.constraints)),
+               describeBound(ConstraintsUtil.minHeight(this.constraints)), describeBound(ConstraintsUtil.maxHeight(this.constraints)),
+               width, height, centerX, centerY));
+         }
+      }
+   }
+
+   private static String describeBound(int bound) {
+      // Constraints.Infinity marks an unbounded side; print it by name rather than as a raw int.
+      return bound == Constraints.Infinity ? "Infinity" : Integer.toString(bound);
    }
 
    public final void setSize(long value) {
